The outbound time filter is covered by one long test in which every assertion builds on the steps before it, so the first failure hides the rest. It also leaves gaps. It never chooses slots on the departure side, never tries a single slot, checks only one bound of the side that should be cleared, and does not notice if the view is told to check and then uncheck TIME. Each behaviour should be a separate test that starts from a stored whole-day request, with these gaps covered and all present checks kept.

The present test, slotsMakeOneWindowOnTheSideChosenAndNoSlotIsTheWholeDay, is a single scenario. It stores the request, filters by arrival with the last two slots, reopens the filter, converts the window, then clears the recorded calls and filters by departure with no slot. If the first assertion about the arrival window fails, nothing after it runs. A failure in the arrival case therefore also hides whether the whole-day case works, although these are different rules.

The missing departure case matters most to me. The only departure-side call passes four false values, which gives 00:00 to 23:59. That is the same window the request is built with. Nothing shows that a slot chosen on the departure side narrows the departure bounds. A presenter that handled slots only for arrival, and fell back to the whole day for departure, would pass today.

The check on the cleared side is also thin. After the arrival filter, the test asserts that departFromDateTime is null but says nothing about departUntilDateTime. Suppose the presenter cleared the first and left the second at 2026-12-20T23:59. The present assertion passes, although the request still carries half of a departure window beside its arrival window. With both bounds asserted null, that input fails on departUntilDateTime. In the other direction nothing is asserted at all: after the switch back to departure, leftover arrival bounds of 14:00 and 23:59 go unnoticed.

The check on the filter mark has a similar hole. last("checkFilter") finds the latest call with that name and ignores calls with other names. If the presenter calls checkFilter with TIME and then uncheckFilter with TIME, last("checkFilter") still returns a list holding TIME and the test passes, while the view probably ends up unchecked. I want the latest of the two calls about TIME to be the expected one. For that sequence the new helper finds uncheckFilter as the last mark, compares it with checkFilter and fails.

I keep the existing comparison inside that helper, assertTimeMark, and add the ordering check after it. Replacing the comparison with the ordering check alone would loosen something: last(name) also requires that the latest call of that name concerns TIME and not another filter type. The ordering check looks only at calls whose sole argument is TIME, so marks for other filters cannot disturb it.

For the structure, I store the request in a @Before method and give each rule a separate test. JUnit creates a new instance of the class for every test method, so calls, presenter and request are fresh each time, and no window leaks from one test into another. The header comment says that later assertions depend on storeFlightRequest having been called first. That stops being a useful warning once the setup always does it, so the comment has to describe the new arrangement instead.

The alternative would be to append more steps to the existing scenario. That is shorter, but each new step would inherit the window left by the one before, and the order would become part of what is tested. Where a previous window does matter, I prefer to set it up explicitly. The departure test and the no-slot test both apply an arrival filter first, because otherwise the arrival bounds would probably be null from the start and asserting null would prove nothing.

The window is currently read through two local values, window and day, which hold the same expression. I make it one property with a getter, so each read goes through the request again. This also means the tests do not care whether the presenter changes the DepartureDateTime in place or puts another one in the flight part. A property with an initialiser would capture the object once and could go stale in the second case.

For the departure test, the slots false, false, true, true should give 14:00 to 23:59 in departFromDateTime and departUntilDateTime, with both arrival bounds null. Those times come from the arrival case, which already pins the same slots to the same hours. I infer that both sides share the slot hours, since the side is only a flag passed beside the slot list. Reopening should then hand the view false for the side together with the same slots.

The single-slot test uses only what the arrival case already establishes. If the third and fourth slots together run from 14:00 to 23:59, then the third alone opens at 14:00 and the fourth alone closes at 23:59. The hour where one ends and the other begins is not stated there, so I do not assert a guessed value. I assert instead that the third slot alone does not end at 23:59 and that the fourth alone does not start at 14:00. This catches a presenter that keeps the wider window when fewer slots are chosen. Filtering with both slots first makes that a real transition.

The no-slot test keeps calls.clear() before the departure call. Storing the request already records an uncheckFilter call for TIME, so without the clearing, last("uncheckFilter") could be satisfied by the setup alone. With it, the mark must come from filterByTime itself. The whole-day bounds and the reopened state stay asserted as they are, and the two arrival bounds are now asserted null as well.

All of this is test code, so the presenter's behaviour does not change. The departure hours and the clearing of all bounds on the unused side are expectations I derive from the arrival case, and they still have to be confirmed by running the tests against the presenter. If one of them fails, the presenter is the first place to look, because a request that carries bounds for both sides contradicts the idea of one window on the chosen side. The only new imports are Before and assertNotEquals, both from JUnit, which the test already uses.

@@ -3,8 +3,8 @@
  * collaborators. Every call the presenter makes on a fake is recorded by method name and
  * arguments, so the test reads what the presenter told its view through last(). filterByTime
  * writes its window into the request's first flight part in place, so the test reads the result
- * straight from the same request object. The later assertions depend on storeFlightRequest having
- * been called first.
+ * straight from the same request object. Every test starts from a freshly stored whole-day request
+ * and sets up any earlier window it needs by itself.
  */
 package com.teldano.android.instant_options.flight.flight_selection.outbound
 
@@ -19,11 +19,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** The outbound results' time filter: the slots chosen make one window, on the departure or the arrival side. */
+/** The outbound results' time filter: the slots chosen make one window, on the departure or the arrival side, never both. */
 class TimeFilterTest {
     /**
      * Calls in the order they were made; a method called without arguments is stored with an empty
@@ -73,35 +75,87 @@
      */
     private fun last(name: String) = calls.last { it.first == name }.second
 
+    /** The window the request holds now, read anew each time because filterByTime changes it. */
+    private val window get() = request.flightParts.first().departureDateTime
+
+    /**
+     * Expects name, checkFilter or uncheckFilter, to be the last thing the view was told about the
+     * TIME filter.
+     */
+    private fun assertTimeMark(name: String) {
+        assertEquals(listOf(FilterType.TIME), last(name))
+        val lastMark = calls.last {
+            it.first in listOf("checkFilter", "uncheckFilter") && it.second == listOf(FilterType.TIME)
+        }
+        assertEquals(name, lastMark.first)
+    }
+
+    @Before
+    fun storeWholeDayRequest() {
+        presenter.storeFlightRequest(request)
+    }
+
     @Test
-    fun slotsMakeOneWindowOnTheSideChosenAndNoSlotIsTheWholeDay() {
-        // Storing a request with a whole-day window unchecks the TIME filter.
-        presenter.storeFlightRequest(request)
-        assertEquals(listOf(FilterType.TIME), last("uncheckFilter"))
+    fun storingAWholeDayRequestUnchecksTheTimeFilter() {
+        assertTimeMark("uncheckFilter")
+    }
 
+    @Test
+    fun arrivalSlotsMakeOneWindowAndClearTheDepartureSide() {
         // Landing in the afternoon or evening: the arrival bounds, 14:00 to 23:59; reopened, the same slots.
         presenter.filterByTime(true, arrayListOf(false, false, true, true), null, null)
-        // This is the same DepartureDateTime held by the request, which filterByTime changed.
-        val window = request.flightParts.first().departureDateTime
         // With the first argument true, slots 2 and 3 set the arrival bounds from 14:00 to 23:59,
         // and the departure bound is cleared.
         assertEquals("2026-12-20T14:00" to "2026-12-20T23:59", window.arriveFromDateTime to window.arriveUntilDateTime)
         assertNull(window.departFromDateTime)
-        assertEquals(listOf(FilterType.TIME), last("checkFilter"))
+        assertNull(window.departUntilDateTime)
+        assertTimeMark("checkFilter")
         presenter.openTimeFilter()
         // The view gets the side flag and the slot list exactly as they were stored.
         assertEquals(listOf(true, arrayListOf(false, false, true, true), true, null, null), last("onOpenTimeFilter"))
         // convertTime reorders the date to day/month/year and adds seconds, so 14:00 becomes
         // 14:00:00.
         assertEquals("20/12/2026-14:00:00", presenter.convertTime(window).arriveFrom)
+    }
+
+    @Test
+    fun departureSlotsMakeOneWindowAndClearTheArrivalSide() {
+        // An arrival window first, so that there is something to clear.
+        presenter.filterByTime(true, arrayListOf(false, false, true, true), null, null)
+        presenter.filterByTime(false, arrayListOf(false, false, true, true), null, null)
+        assertEquals("2026-12-20T14:00" to "2026-12-20T23:59", window.departFromDateTime to window.departUntilDateTime)
+        assertNull(window.arriveFromDateTime)
+        assertNull(window.arriveUntilDateTime)
+        assertTimeMark("checkFilter")
+        presenter.openTimeFilter()
+        assertEquals(listOf(false, arrayListOf(false, false, true, true), true, null, null), last("onOpenTimeFilter"))
+    }
+
+    @Test
+    fun aSingleSlotNarrowsTheWindow() {
+        presenter.filterByTime(true, arrayListOf(false, false, true, true), null, null)
+        // Slot 2 alone still opens at 14:00, but no longer lasts until the end of the day.
+        presenter.filterByTime(true, arrayListOf(false, false, true, false), null, null)
+        assertEquals("2026-12-20T14:00", window.arriveFromDateTime)
+        assertNotEquals("2026-12-20T23:59", window.arriveUntilDateTime)
+        // Slot 3 alone lasts until the end of the day, but opens later than 14:00.
+        presenter.filterByTime(true, arrayListOf(false, false, false, true), null, null)
+        assertNotEquals("2026-12-20T14:00", window.arriveFromDateTime)
+        assertEquals("2026-12-20T23:59", window.arriveUntilDateTime)
+    }
+
+    @Test
+    fun noSlotIsTheWholeDayAndUnchecksTheTimeFilter() {
+        presenter.filterByTime(true, arrayListOf(false, false, true, true), null, null)
 
         // No slot: departing any time of the day, which is no time filter.
         calls.clear()
         // With no slot chosen on the departure side, the window reverts to the whole day.
         presenter.filterByTime(false, arrayListOf(false, false, false, false), null, null)
-        val day = request.flightParts.first().departureDateTime
-        assertEquals("2026-12-20T00:00" to "2026-12-20T23:59", day.departFromDateTime to day.departUntilDateTime)
-        assertEquals(listOf(FilterType.TIME), last("uncheckFilter"))
+        assertEquals("2026-12-20T00:00" to "2026-12-20T23:59", window.departFromDateTime to window.departUntilDateTime)
+        assertNull(window.arriveFromDateTime)
+        assertNull(window.arriveUntilDateTime)
+        assertTimeMark("uncheckFilter")
         presenter.openTimeFilter()
         assertEquals(listOf(false, arrayListOf(false, false, false, false), true, null, null), last("onOpenTimeFilter"))
     }
